A two-finger gesture only ever reports its scale. When both fingers slide together or twist around each other, the detector already works out that movement, yet subclasses just get a scale callback, often with a factor of 1, and cannot tell how far the content should move or turn. Subclasses should be able to opt in to the two-finger movement and the rotation in degrees, with the point the rotation is about. Adding or lifting a finger while three or more are down must not make either jump. Existing subclasses must keep compiling and receive the same callbacks as today.

The two-finger branch already knows more than it tells anyone. It has translateX and translateY for the shift of the midpoint, and rotation and prevRotation for the angle between the fingers. All four end up only in the booleans translate and rotating, which together with scaling decide whether onScale runs. The amounts are then dropped, and the subclass receives a single float for the scale.

That makes some onScale calls close to useless. If both fingers slide 10 pixels to the right without spreading, translateX is 10, translateY is 0, scale is 1 and the rotation difference is 0. Today the subclass gets onScale(1) and nothing else, so it learns that something happened but not what. With the new lines it still gets onScale(1), followed by onTwoFingerDrag(10, 0).

Twisting is the same. Suppose prevRotation is 170 and rotation arrives as 185, having been carried past the half turn, while the midpoint and the distance stay put. Today that yields onScale(1) again. Afterwards the subclass also gets onRotate with 15 degrees and the current midpoint as pivot. I use the angle as the code leaves it and simply name the difference turned, so the rotating test sees the same value it sees now and onScale fires under the same condition.

I considered widening onScale with extra parameters, since everything is at hand where it is called. But onScale is abstract, and DefaultTouchGestureDetector overrides it with a single float, so a new signature would break it. I also considered sending the midpoint shift through onDrag. That would keep the API small, but existing subclasses would start to receive drags during a pinch, which they do not get from this branch today, and some would probably move their content unexpectedly.

So I prefer two separate callbacks with empty bodies. DefaultTouchGestureDetector and SimpleGestureDetector extend this class, and neither needs to change because nothing new is abstract. A subclass that ignores the new methods gets exactly the onScale calls it gets now. One thing still has to be checked: whether any further subclass already declares a method with one of these names and the same parameters, because it would then become an override without meaning to.

Order matters to whoever applies these values to a matrix. I leave onScale first, then report the midpoint shift, then the rotation. The pivot is the current midpoint rather than the previous one, so a subclass that has just moved its content by dx and dy can rotate around the place where the fingers are now. The angle grows clockwise on screen because y points downwards, and I say so in the method comment, since a sign convention is easy to get wrong from the outside.

Passing amounts on raises a problem that a yes or no test could hide. With three or more fingers down, a finger that lands or lifts can change which two fingers the next move measures. Take fingers at (100,100), (200,100) and (200,300), with the middle one lifting. The stored pair is the first two, but the next move probably compares it with the first and the third. The midpoint would appear to go from (150,100) to (150,200), and the content would leap by 100 pixels and turn by about 63 degrees with no finger having moved.

To prevent that I keep a private flag, pairChanged, assigned at the end of every event. It is true only when the event was a pointer down or pointer up and the pointer count was above 2. The next move then skips the two new callbacks, its points become the new baseline, and the flag goes false again. I deliberately do not ask which finger it was: a third finger landing in the last position costs one small step of movement, which seems a fair price for a rule this simple. onScale does not consult the flag, because altering when it fires is outside what is wanted here.

Coincident points need one more guard. Two fingers at the same position have no direction between them, so any angle computed there is arbitrary. I report a rotation only when both prevDistance and currDistance are away from zero. The midpoint is still meaningful in that case, so the drag callback is not held back by it.

A test should drive a recording subclass with synthetic events. It should pin the pure slide giving onScale(1) then onTwoFingerDrag(10, 0) with no rotation, and the step from 170 to 185 giving 15 degrees around the midpoint. It should also lift one of three fingers and assert that the first move afterwards reports neither drag nor rotation, while the second one reports only its own step. Last, a subclass that overrides only the abstract methods should record the same onScale calls as before.

@@ -1,5 +1,6 @@
 /*
- * Turns raw MotionEvents into tap, drag and two-finger scale callbacks. Every event refreshes
+ * Turns raw MotionEvents into tap, drag and two-finger scale, drag and rotation callbacks. Every
+ * event refreshes
  * firstPoint and secondPoint, and the end of onTouchEvent copies them into the prev arrays. As a
  * result, each MOVE is measured against the previous event rather than against the gesture start.
  * Movement within TAP_TIMEOUT of the down is ignored, and the release check reuses lastDownTime
@@ -14,7 +15,7 @@
 import math.MathUtil;
 
 /**
- * 基础手势识别, 支持点击, 双击判断, 单指拖动, 双指缩放
+ * 基础手势识别, 支持点击, 双击判断, 单指拖动, 双指缩放, 双指平移, 双指旋转
  */
 public abstract class TouchGestureDetector {
 
@@ -53,6 +54,27 @@
     public abstract void onDrag(float cur, float dist);
 
     public abstract void onScale(float scale);
+
+    /**
+     * 双指平移时回调, 在同一事件的onScale之后触发
+     *
+     * @param dx 双指中点自上一个事件以来的水平位移, 单位为像素
+     * @param dy 双指中点自上一个事件以来的垂直位移, 单位为像素
+     */
+    public void onTwoFingerDrag(float dx, float dy) {
+
+    }
+
+    /**
+     * 双指旋转时回调, 在同一事件的onScale和onTwoFingerDrag之后触发
+     *
+     * @param degrees 自上一个事件以来的旋转角度, 在屏幕上顺时针为正
+     * @param pivotX  旋转中心的x坐标, 即当前双指中点
+     * @param pivotY  旋转中心的y坐标, 即当前双指中点
+     */
+    public void onRotate(float degrees, float pivotX, float pivotY) {
+
+    }
 
     public final void onTouchEvent(View v, MotionEvent event) {
         // The pointer count is stored before dispatch because the final prev-point copy below also
@@ -131,11 +153,25 @@
 
                         boolean translate = !MathUtil.AdjustValueUtils.nearlyEqual(translateX, 0) || !MathUtil.AdjustValueUtils.nearlyEqual(translateY, 0);
                         boolean scaling = !MathUtil.AdjustValueUtils.nearlyEqual(scale, 1);
-                        boolean rotating = !MathUtil.AdjustValueUtils.nearlyEqual(rotation - prevRotation, 0);
+                        final float turned = rotation - prevRotation;
+                        boolean rotating = !MathUtil.AdjustValueUtils.nearlyEqual(turned, 0);
                         // onScale also fires when the fingers only translate or rotate, in which
                         // case scale may be 1.
                         if (translate || scaling || rotating) {
                             onScale(scale);
+                        }
+                        // The prev points may belong to other fingers after a change of pair; this
+                        // event then only serves as the new baseline for drag and rotation.
+                        if (!pairChanged) {
+                            if (translate) {
+                                onTwoFingerDrag(translateX, translateY);
+                            }
+                            // Two coincident points have no direction, so no angle is reported.
+                            if (rotating
+                                    && !MathUtil.AdjustValueUtils.nearlyEqual(prevDistance, 0)
+                                    && !MathUtil.AdjustValueUtils.nearlyEqual(currDistance, 0)) {
+                                onRotate(turned, currMidX, currMidY);
+                            }
                         }
                     } else {
                         float x = firstPoint[0] - prevFirstPoint[0], y = firstPoint[1] - prevFirstPoint[1];
@@ -174,7 +210,19 @@
             System.arraycopy(secondPoint, 0, prevSecondPoint, 0, 2);
         }
         System.arraycopy(firstPoint, 0, prevFirstPoint, 0, 2);
-    }
+
+        // With three or more fingers involved, one landing or lifting can change which fingers sit
+        // at pointer indices 0 and 1.
+        final int action = event.getActionMasked();
+        pairChanged = pointerCount > 2
+                && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP);
+    }
+
+    /**
+     * Whether the previous event may have changed the two fingers being measured, in which case the
+     * next MOVE reports no two-finger drag or rotation.
+     */
+    private boolean pairChanged;
 
     public final float[] prevFirstPoint = new float[2];
     public final float[] prevSecondPoint = new float[2];
